When the edit, copy or delete button on the debug toolbar is greyed out, nothing tells the user why. The tooltips stay the same whether no row, one row or several rows are selected, and delete gives no hint that several rows are involved.

Those three tooltips should reflect the table's selection: say that a row is needed, say that edit and copy want a single row, and give the number of selected rows. This should hold from the moment a table is bound, so rows already selected then should also enable the matching buttons. With no table bound, the plain tooltips remain.

The toolbar already knows everything it needs to explain itself, but it keeps that knowledge to itself. On each settled selection event, `valueChanged` reads the lowest and highest selected index, enables delete when there is any selection, and enables edit and copy only when the two indexes are equal. The tooltips are set once, to fixed texts such as "Edit UDS", and never follow that decision. A user who marks several rows sees edit and copy go grey and gets the same tip as before.

The rule behind the greying is not obvious from the outside. Delete accepts any selection while edit and copy want exactly one row, and the only place that says so is a code comment. The tooltip is the natural spot for it, because a user who wonders about a grey button points at it. Swing shows tooltips on disabled components too, and `ActionButton` is probably an ordinary Swing button in that respect, since it already takes `setToolTipText` and `setEnabled`.

To give a number I need a real count, and the two indexes are not enough. Their difference works for a contiguous block but not for rows picked one at a time. With rows 2 and 4 selected the lowest index is 2 and the highest is 4, which would suggest three rows when only two are marked. So I walk the range from lowest to highest and count the indexes for which `isSelectedIndex` holds. When nothing is selected the lowest index is -1, and I return zero before building any range.

Newer Java versions have a counting method on the selection model itself. I stay away from it because I don't know which release this project builds against, and the lambda style here only tells me it is at least Java 8. An `IntStream` over the range fits the stream style the class already uses, and its cost is bounded by the span of the selection, which is small for a table a person edits by hand.

Once I have the count, it can also drive the enabled states. Delete is enabled when the count is above zero, which is the same condition as a lowest index of at least 0. Edit and copy are enabled when the count is exactly one, which is the same as the lowest and highest index being equal and not negative. Using one number for both the state and the tip means the two cannot drift apart, whereas keeping the index comparison beside a separate count would leave two statements of one rule.

Binding needs attention as well. `bindTable` switches edit, copy and delete off in every case and then waits for an event. If the table already has row 3 selected when it is bound, all three buttons stay off, and they stay that way until the selection next changes. A tip reading "select a row first" over a highlighted row would be plainly wrong. I could leave the states alone and only compute the tips, but then the tip would say "Edit UDS" on a dead button, which is no better. So on binding I read the table's current selection and set both together.

That makes a shared method the right shape. `valueChanged` keeps its adjusting check and its cast, then hands the model to `updateSelectionButtons`. `bindTable` calls the same method right after attaching the listener. The alternative of building an artificial `ListSelectionEvent` and feeding it to `valueChanged` would work, but it pretends something changed when nothing did, and it reads worse than a direct call.

The unbound case should stay as quiet as it is today. The window code calls `bindTable(null, false)` right after constructing the toolbar, and later passes a table with a flag for whether definitions are open. When there is no table, or the toolbar is being detached, advice to select a row makes no sense, so the reset at the top of `bindTable` disables the three buttons and puts the plain tips back. That reset also clears a leftover count, such as a delete tip mentioning three rows, when a table is unbound. Only a real table with `bind` true goes on to the selection-aware texts.

Take rows 2 to 4 selected. The present lines see a lowest index of 2 and a highest of 4, so delete is on, edit and copy are off, and the tips are still "Delete UDS", "Edit UDS" and "Copy UDS". The new lines count 3 and give the same enabled states, but delete reads "Delete UDS (3 rows selected)" and edit reads "Edit UDS (select only one row, 3 are selected)". With only row 3 selected the count is 1 and all three tips are the plain ones.

For the binding case, take a table with row 3 already selected and `bind` true. Today the three buttons end up disabled. With the new lines they are first reset, then the count of 1 enables all three with plain tips. If the table has no selection, the count is 0, they stay disabled as now, and each tip gains "(select a row first)".

I word the delete tip as a statement about the selection and not as a promise about the action. Whether the delete action handles every selected row is decided in that action, which I would have to check, so "3 rows selected" is the claim this class can safely make. The plain texts move into constants because the initial setup, the reset and the selection-aware tips all need them, and repeating the literals would invite a mismatch.

A test can drive this with a plain `JTable` of a few rows. It should pin down tips and enabled states for no row, one row, a block, and a selection with a gap such as rows 2 and 4, where the count must be 2. It should also bind a table that already has a selection, unbind one with several rows selected and expect plain tips with the buttons off, and check that an adjusting event changes nothing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.swing.JTable;
@@ -18,6 +19,11 @@
 import com.renlalio.apps.ui.ActionButton;
 
 public class DebugToolbar extends StyledToolbar implements ListSelectionListener {
+	// Plain tips of the selection-dependent buttons; a bound table's selection may extend them.
+	private static final String EDIT_TIP = "Edit UDS";
+	private static final String COPY_TIP = "Copy UDS";
+	private static final String DELETE_TIP = "Delete UDS";
+	
 	private ActionButton newUdsButton;
 	private ActionButton editUdsButton;
 	private ActionButton copyUdsButton;
@@ -45,15 +51,15 @@
 		newUdsButton = new ActionButton(CreateUdsAction.getInstance());
 		newUdsButton.setToolTipText("Define New UDS");
 		editUdsButton = new ActionButton(EditUdsAction.getInstance());
-		editUdsButton.setToolTipText("Edit UDS");
+		editUdsButton.setToolTipText(EDIT_TIP);
 		copyUdsButton = new ActionButton(CopyUdsAction.getInstance());
-		copyUdsButton.setToolTipText("Copy UDS");
+		copyUdsButton.setToolTipText(COPY_TIP);
 		importUdsButton = new ActionButton(ImportUdsAction.getInstance());
 		importUdsButton.setToolTipText("Import UDS");
 		exportUdsButton = new ActionButton(ExportUdsAction.getInstance());
 		exportUdsButton.setToolTipText("Export UDS");
 		deleteUdsButton = new ActionButton(DeleteUdsAction.getInstance());
-		deleteUdsButton.setToolTipText("Delete UDS");
+		deleteUdsButton.setToolTipText(DELETE_TIP);
 		// The add order sets the on-screen order: new, edit, copy and delete, then import and
 		// export, then help and the trailing items.
 		this.add(newUdsButton);
@@ -80,8 +86,11 @@
 		Stream.of(new ActionButton[] { newUdsButton, importUdsButton, exportUdsButton }).forEach(
 				x -> x.setEnabled(bind)
 		);
-		// These start disabled whether binding or unbinding, so they stay off until a selection
-		// event reports a current selection.
+		// These are reset to disabled with their plain tips whether binding or unbinding; binding
+		// a table then brings them in line with its current selection below.
+		editUdsButton.setToolTipText(EDIT_TIP);
+		copyUdsButton.setToolTipText(COPY_TIP);
+		deleteUdsButton.setToolTipText(DELETE_TIP);
 		Stream.of(new ActionButton[] { editUdsButton, copyUdsButton, deleteUdsButton }).forEach(
 				x -> x.setEnabled(false)
 		);
@@ -91,10 +100,58 @@
 		if (table != null) {
 			if (bind) {
 				table.getSelectionModel().addListSelectionListener(this);
+				// Rows selected before binding raise no event, so read them here.
+				updateSelectionButtons(table.getSelectionModel());
 			} else {
 				table.getSelectionModel().removeListSelectionListener(this);
 			}
 		}
+	}
+
+	/**
+	 * Bring the edit, copy and delete buttons and their tips in line with a table selection.
+	 * 
+	 * @param model the selection model of the bound table.
+	 */
+	private void updateSelectionButtons(ListSelectionModel model) {
+		int selected = countSelected(model);
+		
+		// Delete needs any selection, edit and copy need exactly one row.
+		deleteUdsButton.setEnabled(selected > 0);
+		Stream.of(new ActionButton[] { editUdsButton, copyUdsButton }).forEach(
+				x -> x.setEnabled(selected == 1)
+		);
+		
+		editUdsButton.setToolTipText(selectionTip(EDIT_TIP, selected, 
+				"select only one row, " + selected + " are selected"));
+		copyUdsButton.setToolTipText(selectionTip(COPY_TIP, selected, 
+				"select only one row, " + selected + " are selected"));
+		deleteUdsButton.setToolTipText(selectionTip(DELETE_TIP, selected, 
+				selected + " rows selected"));
+	}
+	
+	/**
+	 * Extend a plain tip with a hint, unless exactly one row is selected.
+	 */
+	private static String selectionTip(String tip, int selected, String multipleHint) {
+		if (selected == 1) {
+			return tip;
+		}
+		return tip + " (" + (selected == 0 ? "select a row first" : multipleHint) + ")";
+	}
+	
+	/**
+	 * Count the selected rows. The selection may have gaps, so each index in its range is checked.
+	 */
+	private static int countSelected(ListSelectionModel model) {
+		int minSelection = model.getMinSelectionIndex();
+		// With no selection, min is -1.
+		if (minSelection < 0) {
+			return 0;
+		}
+		return (int) IntStream.rangeClosed(minSelection, model.getMaxSelectionIndex())
+				.filter(model::isSelectedIndex)
+				.count();
 	}
 
 	/* (non-Javadoc)
@@ -109,17 +166,8 @@
 			// model.
 			ListSelectionModel model = (ListSelectionModel) e.getSource();
 			
-			int minSelection = model.getMinSelectionIndex();
-			// check for multi-selection of rows. 
-			int maxSelection = model.getMaxSelectionIndex();
-			
 			// Uds
-			deleteUdsButton.setEnabled(minSelection >= 0);
-			// Edit and copy need exactly one row: rows 2 to 4 give min 2 and max 4, which disables
-			// them, while a lone row 3 gives min and max 3. With no selection, min is -1.
-			Stream.of(new ActionButton[] { editUdsButton, copyUdsButton}).forEach(
-					x -> x.setEnabled(minSelection >= 0 && maxSelection == minSelection)
-			);
+			updateSelectionButtons(model);
 			
 		}
 	}
